The escape and unescape routines for the 0x7e/0x7d framing misbehave on bad input. Unescaping data that ends in a lone 0x7d hits an index error inside a catch-all block. A stack trace is printed and the last byte silently disappears. Both routines route every byte through a stream and print traces on any exception, so failures look like valid output. Well-formed data must give exactly the same bytes as today. A truncated or malformed buffer should give a predictable result, and callers should be able to find out where a buffer stops being a valid escaped sequence.

Today `escape` walks the source, writes 0x7d 0x02 for every 0x7e and 0x7d 0x01 for every 0x7d, and copies every other byte into a `ByteArrayOutputStream`. The multi-byte `write(byte[])` call declares `IOException`. The whole loop is therefore wrapped in a try with `catch (Exception e)` that prints a stack trace, plus a finally block that closes the stream inside another try/catch. The method then returns `toByteArray()` from whatever was written before any failure.

`descape` has the same shape. It reads `src[i]`, and when that byte is 0x7d it looks at `src[i + 1]` to decide between 0x7e, 0x7d or a plain copy. The lookahead is not guarded. When the last byte of the buffer is 0x7d, `src[i + 1]` throws `ArrayIndexOutOfBoundsException`. The broad catch swallows it, prints it, and the method returns everything except that final 0x7d. For {0x30, 0x7d} the result today is {0x30} plus a stack trace on stderr. Nothing tells the caller a byte has gone missing.

This matters because the unescape side is fed straight from the socket: the network layer runs `descape` on the raw socket data. A read that ends in the middle of an escape pair is exactly the case that produces a trailing 0x7d. The damaged output is then handed on as if it were a complete, decoded frame. The same catch-all also hides the other failure path. A null buffer makes `src.length` or the for-each loop throw, and both methods print a trace and return an empty array.

The real cause is that neither method needs a stream or exception handling at all. The output length of `escape` can be computed exactly in advance. It is the input length plus one for every 0x7e or 0x7d. The output of `descape` is never longer than its input, because every pair it collapses becomes one byte and every other byte maps to one byte. With plain arrays nothing can throw apart from genuine indexing mistakes, and those should surface rather than be swallowed.

I therefore rewrite `escape` as two passes over the source. The first pass counts the bytes that need a second byte. The second pass fills an array of exactly `src.length + extra` bytes. The mapping stays the same: 0x7e becomes 0x7d 0x02, 0x7d becomes 0x7d 0x01, and everything else is copied. For {0x31, 0x7e, 0x7d} both versions give {0x31, 0x7d, 0x02, 0x7d, 0x01}. Since the protocol code escapes its outgoing frame body with this method, the output must stay byte-for-byte identical. The rewrite preserves that. The only difference is that no stream is created and closed.

For `descape` I allocate an array the size of the input and keep a write position. The lookahead is guarded with `i + 1 < len` before `src[i + 1]` is read. If the pair is complete and the second byte is 0x02 or 0x01, it collapses as before. In every other case the byte is copied unchanged. At the end the array is returned as is when no pair was collapsed. Otherwise it is trimmed with the file's own `subBytes(result, 0, pos)`, which keeps the code in the style of the class without a new helper.

The trailing 0x7d needs a decision: keep it or drop it. Today's loss of that byte is a side effect of the swallowed exception, not a rule anyone chose. The method already has a clear rule for a 0x7d that is not followed by 0x01 or 0x02: the 0x7d is copied through, and the following byte is handled on its own. A trailing 0x7d is simply a 0x7d followed by nothing, so applying the same lenient rule gives a consistent answer. With the new lines, {0x30, 0x7d} gives {0x30, 0x7d} and prints nothing. This is the one result a caller will notice changing, and only for input that was already malformed.

Well-formed input decodes exactly as before. For {0x7d, 0x02, 0x31, 0x7d, 0x01} both versions give {0x7e, 0x31, 0x7d}. For {0x7d, 0x05} both give {0x7d, 0x05}. The old code only ever failed at the last index, so every byte before the end is treated identically by both versions.

I keep the null behaviour as it is observed today. Null goes in and an empty array comes out. I do this with an explicit check at the top of both methods instead of relying on a caught `NullPointerException`. Callers that happen to pass null see the same result, minus the stack trace.

Being lenient alone still leaves callers unable to tell good data from bad. So the feature half of this work is a public method that scans escaped data and returns the index of the first 0x7d that does not start a valid pair. That is either a 0x7d at the very end or one followed by something other than 0x01 or 0x02. The method returns -1 when every escape is well formed, and also for null, matching how null is treated as empty elsewhere. Callers must call it by name, so it gets a plain descriptive one, `findInvalidEscape`. It skips the second byte of each valid pair, so 0x7d 0x01 0x02 reports -1: the 0x02 is consumed as data, not read as the start of a new pair. For {0x30, 0x7d} it reports 1, and for {0x7d, 0x05} it reports 0.

I deliberately do not make it reject a bare 0x7e. The network layer may pass whole frames including their 0x7e delimiters, and flagging index 0 of every frame would make the check useless. The Javadoc says the check covers only sequences that begin with 0x7d.

The magic numbers 0x7e, 0x7d, 0x02 and 0x01 now appear in three methods. I name them as private constants at the top of the class, so the escape table is stated once and the three methods cannot drift apart. They are private, so nothing outside the class depends on them. Once the stream is gone the `ByteArrayOutputStream` import has no user left and goes as well. I also rewrite the Javadoc of both methods to state the mapping, the pass-through rule including the trailing 0x7d, and the null result, because the old one-word descriptions would be misleading next to the new rules.

`genCode` and the other helpers stay as they are. The signatures of `escape` and `descape` do not change, so the call in the network layer and the one in the protocol code compile and behave as before on valid data.

A test should pin down round trips: `descape(escape(x))` equals x for arrays containing 0x7e, 0x7d, 0x01, 0x02 and ordinary bytes, including an empty array. It should also fix the exact escaped bytes for {0x31, 0x7e, 0x7d}, the trailing-0x7d result {0x30, 0x7d}, the pass-through of {0x7d, 0x05}, and null returning an empty array. For the checker it should cover -1 on valid escaped output, 1 for {0x30, 0x7d}, 0 for {0x7d, 0x05}, and -1 for {0x7d, 0x01, 0x02}.

@@ -1,8 +1,18 @@
 package com.lanvofen.commcenter.utils;
 
-import java.io.ByteArrayOutputStream;
-
 public class ByteUtils {
+
+    /** 帧标识位，转义后为 0x7d 0x02 */
+    private static final byte FLAG = 0x7e;
+
+    /** 转义标识位，转义后为 0x7d 0x01 */
+    private static final byte ESCAPE = 0x7d;
+
+    /** 0x7e 转义后的第二个字节 */
+    private static final byte ESCAPED_FLAG = 0x02;
+
+    /** 0x7d 转义后的第二个字节 */
+    private static final byte ESCAPED_ESCAPE = 0x01;
 
     /**
      * 将字节数据转换为对应进制的字符串
@@ -145,65 +155,62 @@
     }
 
     /**
-     * 转义
-     *
-     * @param src
+     * 转义：0x7e 转为 0x7d 0x02，0x7d 转为 0x7d 0x01，其余字节原样保留
+     *
+     * @param src 待转义数据，为 null 时返回空数组
      */
     public static byte[] escape(byte[] src) {
-        ByteArrayOutputStream writeByte = new ByteArrayOutputStream();
-        try {
-            for (byte a : src) {
-                if (a == 0x7e) {
-                    writeByte.write(new byte[]{0x7d, 0x02});
-                } else if (a == 0x7d) {
-                    writeByte.write(new byte[]{0x7d, 0x01});
-                } else {
-                    writeByte.write(a);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                writeByte.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return writeByte.toByteArray();
-    }
-
-    /**
-     * 去转义
-     *
-     * @param src
+        if (src == null) {
+            return new byte[0];
+        }
+        int extra = 0;
+        for (byte a : src) {
+            if (a == FLAG || a == ESCAPE) {
+                extra++;
+            }
+        }
+        byte[] result = new byte[src.length + extra];
+        int pos = 0;
+        for (byte a : src) {
+            if (a == FLAG) {
+                result[pos++] = ESCAPE;
+                result[pos++] = ESCAPED_FLAG;
+            } else if (a == ESCAPE) {
+                result[pos++] = ESCAPE;
+                result[pos++] = ESCAPED_ESCAPE;
+            } else {
+                result[pos++] = a;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去转义：0x7d 0x02 还原为 0x7e，0x7d 0x01 还原为 0x7d；
+     * 其余字节（包括后面不是 0x01/0x02 的 0x7d，以及末尾单独的 0x7d）原样保留
+     *
+     * @param src 待去转义数据，为 null 时返回空数组
      */
     public static byte[] descape(byte[] src) {
-        ByteArrayOutputStream writeByte = new ByteArrayOutputStream();
-        try {
-            int len = src.length;
-            for (int i = 0; i < len; i++) {
-                byte a = src[i];
-                if ((a == 0x7d && src[i + 1] == 0x02)) {
-                    writeByte.write(0x7e);
-                    i++;
-                } else if (a == 0x7d && src[i + 1] == 0x01) {
-                    writeByte.write(0x7d);
-                    i++;
-                } else {
-                    writeByte.write(a);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                writeByte.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return writeByte.toByteArray();
+        if (src == null) {
+            return new byte[0];
+        }
+        int len = src.length;
+        byte[] result = new byte[len];
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            byte a = src[i];
+            if (a == ESCAPE && i + 1 < len && src[i + 1] == ESCAPED_FLAG) {
+                result[pos++] = FLAG;
+                i++;
+            } else if (a == ESCAPE && i + 1 < len && src[i + 1] == ESCAPED_ESCAPE) {
+                result[pos++] = ESCAPE;
+                i++;
+            } else {
+                result[pos++] = a;
+            }
+        }
+        return pos == len ? result : subBytes(result, 0, pos);
     }
 
     public static byte genCode(byte[] data) {
@@ -217,4 +224,32 @@
         return result;
     }
 
+    /**
+     * 检查已转义数据中的转义序列是否合法（只检查以 0x7d 开头的序列）
+     *
+     * @param src 已转义数据
+     * @return 第一个非法 0x7d 的位置（末尾单独的 0x7d，或后面不是 0x01/0x02 的 0x7d）；
+     * 全部合法或数据为 null 时返回 -1
+     */
+    public static int findInvalidEscape(byte[] src) {
+        if (src == null) {
+            return -1;
+        }
+        int len = src.length;
+        for (int i = 0; i < len; i++) {
+            if (src[i] != ESCAPE) {
+                continue;
+            }
+            if (i + 1 >= len) {
+                return i;
+            }
+            byte next = src[i + 1];
+            if (next != ESCAPED_FLAG && next != ESCAPED_ESCAPE) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
